resClass() only finds the response type when a request class names WxpayReq<SomeRes> as the first interface it declares itself. A class that lists another interface first fails, or can silently get a wrong type. A class that inherits WxpayReq from a generic base class fails with an index error. A raw declaration fails with a cast error that does not say what is wrong.

The response class should be found wherever WxpayReq<X> appears in the hierarchy. When no concrete type can be worked out, the failure should say which class is at fault and how to fix it.

Today resClass() takes this.getClass().getGenericInterfaces() and casts element zero to ParameterizedType. It then returns that type's first actual argument. This works only when three things hold at once. The runtime class declares WxpayReq itself rather than inheriting it. WxpayReq is the first entry in its implements clause. And the declaration carries a type argument. The comment above those lines already admits this. The client relies on the result directly: it calls req.resClass(), then either clazz.newInstance() or clazz.cast(req.result(...)). So whatever resClass() gets wrong turns into a failed call.

Each broken case fails in its own way. Take FooReq implements Serializable, WxpayReq<FooRes>. Element zero is Serializable.class, a plain Class, so the cast throws ClassCastException. Now take FooReq implements Comparable<FooReq>, WxpayReq<FooRes>. The cast succeeds and the method returns FooReq.class as the response type. That is the worst outcome, because the error only shows up later in a confusing place. For a class that implements nothing directly, getGenericInterfaces() is empty and types[0] throws ArrayIndexOutOfBoundsException. An example is BarReq extends BaseV3Req<BarRes>, where BaseV3Req<R extends WxpayRes> implements WxpayReq<R>. A shared base class is the natural way to factor out common agree() or method() overrides, so this case matters. A raw new WxpayReq() { ... } also ends in ClassCastException, since its only generic interface is the raw WxpayReq.class.

The real job is to find where WxpayReq<X> is parameterized anywhere above the runtime class, and to resolve X to a class. X may be a concrete type, or a type variable bound further down the hierarchy. I want a breadth-first walk. Start from this.getClass(). For each type taken off a queue, work out its raw class and its actual type arguments. A ParameterizedType gives both; a plain Class gives no arguments. Record a binding from each of the raw class's type parameters to the argument supplied. An argument that is itself a type variable with a known binding is first followed to what it stands for. Because the walk goes from the bottom up, a base class's variable is always bound before that base's own supertypes are reached. When the raw class is WxpayReq, look up its first parameter in the bindings. Return it if it is a Class, or its raw type if it is a ParameterizedType. Otherwise keep searching. In every other case, queue the generic superclass, if there is one, and all generic interfaces.

The code suggests other ways to do this. One is to scan every entry of getGenericInterfaces() for one whose raw type is WxpayReq. That fixes the ordering problem but not inheritance through a base class, which is the case I most want to support. Another is to require every indirect implementation to override resClass(). That pushes repeated work onto each request and loses the point of the generic declaration. Spring's generic-type helpers could also do the resolution. But this interface uses Spring only for its media and method types, and the reflection needed fits comfortably in java.lang.reflect, which the file already imports. I prefer to keep the model free of a further framework dependency.

The walk has to be a loop inside the default method, not a set of helpers. Default interface methods cannot call private helpers before Java 9. The use of clazz.newInstance() suggests this code probably targets Java 8. A public static helper would put an odd utility on every request type, so an ArrayDeque work queue and a HashMap of bindings keep it self-contained. Using one binding map for the whole walk is safe. A TypeVariable belongs to the class that declares it, so variables from different branches never collide. Nor can a variable end up bound to itself, since a class cannot extend itself. The chain-following loop therefore always ends.

Now the two examples. Under the present lines, FooReq implements Serializable, WxpayReq<FooRes> throws ClassCastException. Under the new lines the queue holds FooReq, then Object, Serializable and WxpayReq<FooRes>. When WxpayReq<FooRes> comes up, T is bound to FooRes and FooRes.class is returned. For BarReq extends BaseV3Req<BarRes>, the present lines throw ArrayIndexOutOfBoundsException. The new walk reaches BaseV3Req<BarRes> and binds R to BarRes. It then reaches WxpayReq<R>, follows R to BarRes, and returns BarRes.class.

Some cases still cannot be resolved. A raw WxpayReq declaration has no arguments, so nothing is bound and the search goes on past it. A generic base class instantiated directly, such as new BaseV3Req<BarRes>(), has lost its argument to erasure, so R stays an unbound TypeVariable. When the queue runs dry, the method throws IllegalStateException. The message names the runtime class and says to declare WxpayReq<SomeRes> in the hierarchy or override resClass(). For a raw anonymous request, that replaces today's bare ClassCastException, and a caller would notice the different exception type. Any raw request probably either overrides resClass() or never reaches the client, so real behaviour should not change. Still, this needs checking in the download utility that builds a raw WxpayReq.

Everything that works today keeps working. A direct implementation with WxpayReq<X> first gets the same X. The client's own new WxpayReq<WxpayRes>() { ... } has WxpayReq<WxpayRes> as its only generic interface, so it still gets WxpayRes.class. The interface's superinterface MapXml is never walked, because the search stops at WxpayReq, so it contributes nothing. The extra cost is a handful of reflective lookups per request, which is trivial beside an HTTP call. No signature or name changes, so overrides elsewhere still compile.

Two comments need updating. The comment inside resClass() describes exactly the limitation being removed, so it has to go. The file header says resClass() reads the type back from "the generic declaration", which is too narrow once base classes are supported, so it should say the type is found anywhere in the hierarchy. The javadoc should also mention the new failure mode.

The new lines use TypeVariable, ArrayDeque, Deque, HashMap and Map. TypeVariable joins the reflect imports, and the java.util group sits before the Spring imports, following the file's existing grouping. The unchecked casts to Class<T> match the style of the present return statement.

A test should pin down several cases. A direct implementation returns its argument. A class with another interface listed before WxpayReq<X> returns X, not the other interface's argument. A two-level generic base chain resolves to the concrete argument at the bottom. The client's WxpayReq<WxpayRes> anonymous form still returns WxpayRes.class. Finally, a raw anonymous request and a directly instantiated generic base both throw IllegalStateException with the class name in the message.

@@ -2,8 +2,8 @@
  * Describes one WeChat Pay request whose implementing class names its response type as the generic
  * argument. The defaults are the V2 signing agreement, POST, no media type, no file part, no
  * ignored signature fields and an empty init step, so an implementation often supplies only url().
- * resClass() reads the response type back from the generic declaration, and result() turns the raw
- * reply body into that class.
+ * resClass() finds the WxpayReq type argument anywhere in the class hierarchy, resolving type
+ * variables of generic base requests, and result() turns the raw reply body into that class.
  */
 package com.dorvilin.wxpay.model;
 
@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,15 +63,54 @@
 
     /**
      * 获取response 对象class
+     * Throws IllegalStateException when no concrete WxpayReq type argument can be resolved.
      * @param <T>
      * @return
      */
     default <T extends WxpayRes> Class<T> resClass(){
-        // Reads the first interface that the concrete class declares directly, so that class must
-        // list WxpayReq<SomeRes> first; with a raw or inherited declaration the cast below fails.
-        Type[] types = this.getClass().getGenericInterfaces();
-        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // Walks from the concrete class up through its superclasses and interfaces until it meets
+        // WxpayReq<X>. Type variables met on the way are resolved against the arguments bound lower
+        // down, so a generic base request works as well as a direct implementation, and the
+        // position of WxpayReq among the declared interfaces does not matter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Deque<Type> pending = new ArrayDeque<>();
+        pending.add(this.getClass());
+        while (!pending.isEmpty()) {
+            Type current = pending.poll();
+            Class<?> raw;
+            Type[] arguments;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) current;
+                raw = (Class<?>) parameterizedType.getRawType();
+                arguments = parameterizedType.getActualTypeArguments();
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+                arguments = new Type[0];
+            } else {
+                continue;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                Type argument = arguments[i];
+                while (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    argument = bindings.get(argument);
+                bindings.put(variables[i], argument);
+            }
+            if (raw == WxpayReq.class) {
+                Type argument = arguments.length > 0 ? bindings.get(variables[0]) : null;
+                if (argument instanceof Class)
+                    return (Class<T>) argument;
+                if (argument instanceof ParameterizedType)
+                    return (Class<T>) ((ParameterizedType) argument).getRawType();
+                continue;
+            }
+            if (raw.getGenericSuperclass() != null)
+                pending.add(raw.getGenericSuperclass());
+            for (Type type : raw.getGenericInterfaces())
+                pending.add(type);
+        }
+        throw new IllegalStateException("Cannot determine the response class of " + this.getClass().getName()
+                + ": declare it as WxpayReq<SomeRes> in the class hierarchy or override resClass()");
     }
 
     /**
